A video message row shows no picture at all when its thumbnail file is missing or unreadable, even when the video itself is already on the device. A sent video without a thumbnail path shows nothing. A received video that was played earlier but whose thumbnail failed shows only the placeholder, or waits on another thumbnail download. In those cases the row should show a frame taken from the local video, scaled to the usual thumbnail size and reused on later binds. A row with neither a usable thumbnail nor a local video should behave as it does today.

Today `setupMessage` reads `videoBody.getLocalThumb()` into `thumbPath` and calls `loadThumbnail` only when that path is non-null. `loadThumbnail` looks the path up in `ImageCache`. On a miss it starts an `AsyncTask`. The task decodes the file with `ImageUtils.decodeScaleImage(thumbPath,160,160)` if the file exists and returns null otherwise. On a null result, `onPostExecute` asks `chatManager().downloadThumbnail(msg)` only when the message status is `FAIL` and the network is up. In every other case the view keeps whatever image it had.

The gap is that the thumbnail file is the only source of a picture. The body also carries `getLocalUrl()`, which the sent branch already uses to show the file size. Often that is a real video on disk. A sent message whose thumbnail path is null never reaches `loadThumbnail`. A received message whose thumbnail download failed, but whose video the user already watched, only gets the placeholder from the received branch, plus a download request if the status happens to be `FAIL`. In both cases the one thing needed to draw a picture is already local.

The Android platform can pull a frame from a local video with `ThumbnailUtils.createVideoThumbnail` using `MediaStore.Images.Thumbnails.MINI_KIND`. I will use that as a fallback inside the same background task. No library outside the platform and the ones already imported is needed, and the result still goes through `ImageCache` and `imageView.setImageBitmap` like a decoded thumbnail. The fallback only runs when the thumbnail is absent or gives a null bitmap, so rows that work today look exactly the same.

One alternative is to write the extracted frame to `thumbPath` on disk so the normal decode finds it next time. I reject that. `thumbPath` can be null, and the thumbnail path belongs to the SDK's download bookkeeping, so writing into it could hide a later real thumbnail. Another alternative is calling `downloadThumbnail` more eagerly. That does nothing for sent messages and needs the network. A frame taken in memory and cached avoids both problems.

The frame at `MINI_KIND` is larger than the thumbnails this row decodes. The decode bound of 160 is currently a literal repeated in the `decodeScaleImage` call. I will lift it into a `THUMB_SIZE` constant so both sources share one bound. A small static helper, `createFrameThumbnail`, does the frame work. It returns null when no frame can be read. It returns the frame unchanged when its longer side is already at most `THUMB_SIZE`. Otherwise it scales both sides by `THUMB_SIZE / longest`, keeping the aspect ratio, with `Math.max(1, …)` guarding against a zero dimension. It recycles the full-size frame when `createScaledBitmap` returned a new bitmap. For example, a 512×384 frame scales by 160/512 = 0.3125 to 160×120. A 120×90 frame is returned as is.

Caching needs care. If the frame were cached under `thumbPath`, a real thumbnail decoded later for the same message would be shadowed. Also, `thumbPath` may be null, and I do not want to pass null into `ImageCache.get` or `put`. So the frame is cached under the video path and a decoded thumbnail stays under the thumbnail path. The anonymous task records which one it produced in a private `cacheKey` field. It sets the field in `doInBackground` and reads it in `onPostExecute`, which the task framework orders correctly. The synchronous lookup checks `thumbPath` first, only when it is non-null, then falls back to the video path. A thumbnail decoded into the cache therefore wins over a cached frame.

The signature of `loadThumbnail` gains a `videoPath` argument. The method is private, so only the two calls in `setupMessage` change. The adapter constructs rows through the public constructor, which I leave alone. The unused `url` parameter stays as it is, since removing it is outside this task.

Both call sites need new conditions. The first load now happens when `thumbPath != null || videoPath != null`. The received non-downloading branch, which resets to `ease_default_image` and reloads, uses the same test. The received branch for `DOWNLOADING` or `PENDING` thumbnails is untouched and still shows only the placeholder and progress. That seems right, because the SDK is actively producing the real thumbnail there. Putting a frame behind the progress display could mislead.

The background order is this. If `thumbPath` is non-null and the file exists, decode it, and return it with `cacheKey = thumbPath` if the result is non-null. Otherwise, if `videoPath` is non-null and that file exists, try the frame and return it with `cacheKey = videoPath`. Otherwise return null. The null path still runs the original `FAIL`-plus-network download request unchanged. One observable difference follows. A failed received message whose thumbnail is missing but whose video is on disk used to trigger `downloadThumbnail`. Now it gets a frame and no request. I think that is the intended outcome, since a picture is already on screen. A thumbnail the SDK later writes on its own will still be preferred once it is decoded into the cache under its own key.

Two examples. First, a sent message with `getLocalThumb()` null and `getLocalUrl()` pointing at an existing recording. Today `loadThumbnail` is never called and the thumbnail view keeps the layout's default. With the change, the cache lookup under the video path misses, the task extracts a frame, scales it to at most 160 on the longer side, caches it under the video path, and shows it. The next bind hits the cache synchronously. Second, a received message in status `FAIL` with a non-existent thumbnail file and a downloaded video. Today the row shows `ease_default_image`, the task returns null, and a thumbnail download is requested. With the change the row shows the placeholder briefly, then the video frame, and no download is requested.

Edge cases: `getLocalUrl()` for a received message that has not been downloaded points at a file that does not exist. The `exists()` check makes the fallback a no-op there, and behaviour stays as today. A corrupt or unsupported video makes `createVideoThumbnail` return null, and the helper returns null, so we fall through to the original download logic. A thumbnail file that exists but decodes to null now tries the frame before giving up, where it used to go straight to the download check. Frame extraction can be slow, but it runs only in `doInBackground`, never on the UI thread. The cache lookups stay on the UI thread as before.

The class header comment describes the thumbnail pipeline and would become false, so I will extend it to mention the frame fallback and its cache key. The Javadoc on `loadThumbnail` gets the same note. The comment above the first load still holds, and the one inside `onPostExecute` about the key needs rewording, because the key is no longer always the path.

A test should pin these cases. A message with a readable thumbnail still shows the decoded thumbnail and caches it under `thumbPath`. A message with no thumbnail and an existing video shows a bitmap whose longer side is at most `THUMB_SIZE` and caches it under the video path. A `FAIL` message with neither file still calls `downloadThumbnail`. A `FAIL` message with only the video does not call it. A received row in `PENDING` status still shows only the placeholder.

@@ -2,8 +2,10 @@
  * Renders a video message as a thumbnail with duration and file size, and opens
  * EaseShowVideoActivity with the message when tapped. Thumbnails come from the shared ImageCache
  * keyed by the local thumbnail path. On a cache miss, the file is decoded in the background,
- * cached, and shown. If nothing can be decoded for a failed message while the network is
- * available, a fresh thumbnail download is requested. Received rows show a placeholder and
+ * cached, and shown. When the thumbnail file is missing or undecodable but the video file is on
+ * disk, a frame of the video is shown instead and cached under the video path. If nothing can be
+ * decoded for a failed message while the network is available, a fresh thumbnail download is
+ * requested. Received rows show a placeholder and
  * download progress while the thumbnail is pending or downloading and then stop; sent rows finish
  * with updateSendStatus.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,38 +43,59 @@
     private TextView lengthView;
     private TextView sizeView;
     private ImageView thumbView;
+    // Upper bound, in pixels, for decoded thumbnails and for frames taken from the video.
+    private static final int THUMB_SIZE = 160;
     public EaseChatRowVideo(Context context, EMMessage message, int position, BaseAdapter adapter, boolean isSender, String toName) {
         super(context, message, position, adapter,isSender, toName);
     }
 
     /**
      * A cache hit sets the bitmap at once; a miss leaves the current image until the background
-     * decode finishes.
+     * decode finishes. When the thumbnail file cannot be decoded but the video itself is on disk,
+     * a frame taken from the video is shown instead and cached under the video path.
      */
-    private void loadThumbnail(final String thumbPath, final ImageView imageView, String url, final EMMessage msg){
-
-        Bitmap bitmap = ImageCache.getInstance().get(thumbPath);
+    private void loadThumbnail(final String thumbPath, final String videoPath, final ImageView imageView, String url, final EMMessage msg){
+
+        Bitmap bitmap = thumbPath != null ? ImageCache.getInstance().get(thumbPath) : null;
+        if (bitmap == null && videoPath != null){
+            bitmap = ImageCache.getInstance().get(videoPath);
+        }
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
         } else {
             new AsyncTask<Void, Void, Bitmap>(){
+                // Key under which the result is cached: the thumbnail path for a decoded
+                // thumbnail file, the video path for a frame taken from the video.
+                private String cacheKey;
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    File file = new File(thumbPath);
-                    if (file.exists()){
-                        // A missing file yields null, which leads to the download check in
-                        // onPostExecute.
-                        return ImageUtils.decodeScaleImage(thumbPath,160,160);
+                    if (thumbPath != null && new File(thumbPath).exists()){
+                        Bitmap thumb = ImageUtils.decodeScaleImage(thumbPath,THUMB_SIZE,THUMB_SIZE);
+                        if (thumb != null){
+                            cacheKey = thumbPath;
+                            return thumb;
+                        }
                     }
+                    // No usable thumbnail file; fall back to a frame of the local video if it
+                    // has been recorded or downloaded.
+                    if (videoPath != null && new File(videoPath).exists()){
+                        Bitmap frame = createFrameThumbnail(videoPath);
+                        if (frame != null){
+                            cacheKey = videoPath;
+                            return frame;
+                        }
+                    }
+                    // Nothing decodable yields null, which leads to the download check in
+                    // onPostExecute.
                     return null;
                 }
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
                     if (result != null){
-                        // The path is cached as the key, so the next load of the same thumbnail is
-                        // synchronous.
-                        ImageCache.getInstance().put(thumbPath, result);
+                        // The result is cached under its source path, so the next load of the
+                        // same row is synchronous.
+                        ImageCache.getInstance().put(cacheKey, result);
                         imageView.setImageBitmap(result);
                     } else {
                         // A download is requested only when the message status is FAIL and the
@@ -85,6 +110,30 @@
         }
     }
 
+    /**
+     * Takes a frame from the local video and scales it down so that its longer side is at most
+     * THUMB_SIZE, keeping the aspect ratio. Returns null if no frame can be read.
+     */
+    private static Bitmap createFrameThumbnail(String videoPath){
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null){
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE){
+            return frame;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame){
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void inflateLayout() {
         // The layout is picked from the message direction here, not from isSender.
@@ -110,10 +159,11 @@
 
 
         final String thumbPath = videoBody.getLocalThumb();
-        // show the thumbnail of video
-        if (thumbPath != null) {
+        final String videoPath = videoBody.getLocalUrl();
+        // show the thumbnail of video, or a frame of the local video when there is no thumbnail
+        if (thumbPath != null || videoPath != null) {
             // This first load applies to both directions; received rows may overwrite it below.
-            loadThumbnail(thumbPath, thumbView, videoBody.getThumbnailUrl(), message);
+            loadThumbnail(thumbPath, videoPath, thumbView, videoBody.getThumbnailUrl(), message);
         }
 
         // A duration of 0 or less leaves the length text as the layout provides it.
@@ -148,8 +198,8 @@
             } else {
                 // download the thumbnail
                 thumbView.setImageResource(R.drawable.ease_default_image);
-                if (thumbPath != null){
-                    loadThumbnail(thumbPath, thumbView, videoBody.getThumbnailUrl(), message);
+                if (thumbPath != null || videoPath != null){
+                    loadThumbnail(thumbPath, videoPath, thumbView, videoBody.getThumbnailUrl(), message);
                 }
             }
             // Received messages stop here and never reach updateSendStatus.
